When a request fails with a 5xx status, the error mapper only reports a server failure for 500, 502 and 504 (503 has its own value). Any other server-side status, such as 501, 505 or 507, falls through to Unknown. The UI then treats a clear server outage like an unexplained error. Every status in the 5xx class should be reported as a server failure unless it already has a more specific value. 503 must keep mapping to ServiceUnavailable, and the 4xx mappings, including the custom 480 and 490 codes, must not change.

fromResponseException reads the HttpStatusCode from the failed response. It compares it with a chain of named constants and takes the first match. The Server value comes from a single branch that ORs three comparisons: InternalServerError, BadGateway and GatewayTimeout. Whatever none of the named branches catches goes to a switch on status.getValue(). That switch knows only 480 and 490 and defaults to Unknown. So 501 Not Implemented, 505, 507 and any other 5xx status a proxy or backend might send all end up as Unknown. Yet they say just as plainly that the failure is on the server's side.

The cause is that server failures are recognised by listing codes rather than by their class. I could add more named comparisons for 501, 505 and so on, but that list is never complete. Servers and gateways also send 5xx codes that have no named constant at all, and only a numeric test catches those. A range test on the integer value, 500 through 599, covers the whole class in one place and matches how HTTP defines server errors.

The test has to sit after the named chain, so that 503 still hits the ServiceUnavailable branch first. It also replaces the three-way comparison. Once the range test exists, the separate checks for 500, 502 and 504 are redundant: those values fall in the range and would reach the same Server result. I put the range check in its own else-if just before the switch. I don't fold it into the switch's default case because the switch is documented as handling the non-standard codes 480 and 490, and it should stay that way. Since 480 and 490 lie outside 500–599, the relative order of the range test and the switch changes nothing for them.

Both the range test and the switch need the integer value. So I read status.getValue() once into a local int right after fetching the status and switch on that local. The comment inside the switch says the codes are matched on the raw integer from getValue(), and that remains true. The value still comes from getValue(), just held in a variable.

The range test goes into a small private static helper, isServerError(int). That keeps the branch condition readable and gives the bounds one home with a comment. It is private and only fromResponseException calls it, so nothing outside the file can come to depend on it.

Some examples. Today a response with status 501 fails every named comparison, including the three Server ones. It reaches the switch with value 501, matches neither case, and returns Unknown. With the change, 501 passes isServerError because 501 >= 500 and 501 <= 599, so it returns Server. Status 503 matches getServiceUnavailable() earlier in the chain, both now and after the change, and returns ServiceUnavailable. Status 502 returns Server in both versions; it just gets there through the range test instead of the BadGateway comparison. Status 480 is outside the range, reaches the switch, and still returns UserUnregistered. Status 418 still returns Unknown.

On edge cases: the bounds are inclusive at 500 and 599. 499 stays out of the Server group and 600 or higher still becomes Unknown, since neither belongs to the 5xx class. The 4xx named branches all come before the range test, and no 4xx value can pass it. BadRequest, Unauthorized, PaymentRequired, NotFound, Conflict, PreconditionFailed and UnsupportedMediaType therefore behave as before. Known callers check that a rejected email gives BadRequest and that a missing resource gives NotFound. Both of those paths stay untouched. toApiError itself does not change, so the mapping of OrderExpiredException, AccessTokenException, AccountException, PattayaAuthException and plain IllegalStateException stays as it is.

A status whose description differs from the standard constant's text would probably already match the named comparisons, depending on how HttpStatusCode defines equality. The range test does not depend on that either way, because it looks only at the integer. That makes the Server group a little sturdier for 500, 502 and 504 as well.

Two comments become false and need mending. The header comment says the status picks a value and anything unmatched becomes Unknown; it should mention that other 5xx statuses now count as server failures. The Javadoc on fromResponseException says codes with no branch fall to the numeric switch and gives 502 as the Server example. It should describe the range step, list 501 alongside 502, and note that 503 keeps its own value. The examples for 480 and 418 stay as they are because their results don't change.

A test should pin down that every value from 500 to 599 except 503 maps to Server. It should check that 503 maps to ServiceUnavailable, and that 499 (no named branch) and 600 map to Unknown. It should also confirm that 480 and 490 still give UserUnregistered and BadXApiKey, so a future reordering of the branches cannot quietly swallow them or let the range test shadow ServiceUnavailable.

@@ -1,7 +1,8 @@
 /*
  * Translates failures thrown by network and auth code into ApiError values. toApiError tests the
  * throwable's type in a fixed order; a Ktor ResponseException is handed to fromResponseException,
- * which picks a value from the response's HTTP status. Anything unmatched becomes Unknown.
+ * which picks a value from the response's HTTP status; a 5xx status without a value of its own
+ * counts as a server failure. Anything else unmatched becomes Unknown.
  */
 package app.error;
 
@@ -42,12 +43,14 @@
    }
 
    /**
-    * Compares the status with each named code in turn and stops at the first match; codes with no
-    * branch fall to the numeric switch. Example: 502 lands in the Server group, 480 reaches the
-    * switch and yields UserUnregistered, and 418 yields Unknown.
+    * Compares the status with each named code in turn and stops at the first match; any remaining
+    * status in the 5xx class then lands in the Server group, and codes still unmatched fall to the
+    * numeric switch. Example: 502 and 501 land in the Server group, 503 keeps ServiceUnavailable,
+    * 480 reaches the switch and yields UserUnregistered, and 418 yields Unknown.
     */
    private static final ApiError fromResponseException(ResponseException exception) {
       HttpStatusCode status = exception.getResponse().getStatus();
+      int code = status.getValue();
 
     ApiError error;
      if (Intrinsics.a(status, HttpStatusCode.Companion.getBadRequest())) {
@@ -66,11 +69,12 @@
         error = ApiError.UnsupportedMediaType.INSTANCE;
      } else if (Intrinsics.a(status, HttpStatusCode.Companion.getServiceUnavailable())) {
         error = ApiError.ServiceUnavailable.INSTANCE;
-     } else if (Intrinsics.a(status, HttpStatusCode.Companion.getInternalServerError()) || Intrinsics.a(status, HttpStatusCode.Companion.getBadGateway()) || Intrinsics.a(status, HttpStatusCode.Companion.getGatewayTimeout())) {
+     } else if (isServerError(code)) {
+        // Every other 5xx status, named or not (500, 501, 502, 504, 505, ...), is a server failure.
         error = ApiError.Server.INSTANCE;
      } else {
        // Non-standard status codes 480 and 490
-       switch (status.getValue()) {
+       switch (code) {
          // Matched on the raw integer from getValue() because no named HttpStatusCode constant is
          // compared for these two codes.
          case 480:
@@ -87,4 +91,12 @@
 
       return error;
    }
+
+   /**
+    * True for any status in the 5xx server-error class, 500 through 599 inclusive. Statuses in that
+    * class that have their own value, such as 503, are matched before this test is reached.
+    */
+   private static final boolean isServerError(int code) {
+      return code >= 500 && code <= 599;
+   }
 }
